PriceAmount can hold a price but offers no way to work with one. Code that needs a saving, a total, a discounted price or the cheaper of two amounts has to unwrap the decimal, and then nothing checks the currency or restores its scale. Please let amounts be added, subtracted, multiplied by a factor and ordered directly. Results should be rounded half-up to the currency's decimal places, and mixing currencies should be refused. Currencies that define no decimal places must keep their digits throughout; today a string amount in one of them is rounded to tens.

PriceAmount pairs a BigDecimal with a currency code, and the only time it fits the value to the currency is when it scales a string on the way in. After that, anyone who wants a difference or a total works on the public moneyAmount field and wraps the result again. The currency code plays no part in that, so subtracting a EUR amount from a USD amount looks just as valid as any other subtraction.

Scale is the second problem. The header says equality follows BigDecimal.equals, so 1.0 and 1.00 are unequal. A caller who multiplies 9.99 by 0.85 holds 8.4915, and the BigDecimal constructor stores its arguments as given, so the result is a USD price with four decimals. It is not equal to the 8.49 that the string constructor builds. The class knows the right scale, but only the string path applies it.

So I want plus, minus, times and an ordering on the class itself. Currency and value sit together here, which makes it the one place that can check the first and round the second. Callers that read moneyAmount, for example to format it or to turn it into a plain string, are free to carry on: the field and both constructors keep their signatures.

Rounding could go through the existing helper by turning the computed value back into a string, but that is a poor fit. The helper treats dropped digits as a surprise: it tries an exact setScale, and on ArithmeticException it calls ErrorReporter.report before rounding half-up. That makes sense for an amount that arrives as text with too many digits. For a price times a percentage, dropped digits are the normal outcome, and reporting each of them would bury the useful reports. I therefore give arithmetic its own small rounding step, with the same HALF_UP mode and the same source for the number of digits, but without the report.

While reading the digit lookup I find a case that matters for both paths. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. The present code hands that straight to setScale, and a scale of -1 means tens. With "12.50" and "XXX", the exact call throws, the error is reported, and the fallback yields 1E+1, which is ten. If arithmetic copied that lookup unguarded, adding two such amounts would lose the units as well.

A negative digit count really means that no minor unit is defined, so there is nothing to round to. The honest answer is to leave the value alone. Under the new lines "12.50" in XXX stays 12.50 and nothing is reported, and a product in XXX keeps every digit it has. In the string path I put the check after the parse, so the currency lookup still comes first and an unknown code still fails before an unparsable amount does. The other option, treating -1 as zero digits, would still throw away the .50, so I reject it.

That choice has a price in the constructor comment. It claims that strings with the same value and currency share a scale, and this no longer holds for XXX, where "12.5" and "12.50" now keep different scales. The phrase "compare equal" also becomes ambiguous once there is an ordering. I reword the comment so that it speaks of being equal and limits the promise to currencies that define their fraction digits. The header gets the same correction.

For currencies that do define digits, the string path gives what it gives now. "9.5" in USD becomes 9.50, and "9.999" is still reported and rounded to 10.00. On the new side, 9.50 plus 3.25 gives 12.75, and 9.99 times 0.85 gives 8.4915, rounded to 8.49. A JPY amount of 1250 times 0.15 gives 187.5 and rounds to 188. A sum can round too: if a caller builds 1.005 USD through the BigDecimal constructor and adds 1.00, the exact 2.005 becomes 2.01. A difference may be negative, and I allow that, because a price increase is a legitimate answer.

Mixed currencies need a decision, most of all for ordering. One could sort by currency code first and by amount second, which gives a total order that never throws. But it would also say that any EUR amount is below any USD amount, and someone looking for the cheapest price would believe it. I prefer to refuse, with an IllegalArgumentException that names both codes, in compareTo as well as in plus and minus. It is the same exception type that Currency.getInstance uses for a code it does not know. The check compares the codes as strings, so "usd" and "USD" count as different.

The ordering delegates to BigDecimal.compareTo, so 1.0 and 1.00 in USD order as 0 although they are not equal. That is inconsistent with equals in the sense of the Comparable contract, and a sorted set would keep only one of the two. BigDecimal itself behaves this way. Making the two agree would mean either ordering by scale, which is useless for prices, or changing equality, which existing callers may depend on. I document it in the header.

Some limits follow from leaving the BigDecimal constructor unchecked. It accepts any currency string, so arithmetic on an amount with an unknown code throws from Currency.getInstance at that moment and not at construction. Validating earlier could break callers that pass such codes today, so I leave it. The new operations need no extra state either. The creator reads a BigDecimal and then a string, and since I add no instance field, that sequence remains sufficient.

Tests should pin down a sum and a difference in USD including a negative one, a product that rounds at the half, and a result in JPY with no decimals. They should check that a product equals the amount built from the matching string, since that is what the scaling is for. Mixed currencies should throw from plus, minus and compareTo. 1.0 against 1.00 should order as 0 and stay unequal. Finally, "12.50" in XXX should keep its value and scale, both from the string constructor and after adding zero.

@@ -1,9 +1,12 @@
 /*
  * Represents a money amount as a BigDecimal paired with a currency code, immutable and Parcelable.
  * The string constructor parses the amount and scales it to the currency's default number of
- * decimal places, then delegates to the primary constructor. The primary constructor stores its
- * arguments as given. Equality follows BigDecimal.equals, so scale matters: 1.0 and 1.00 are not
- * equal.
+ * decimal places, then delegates to the primary constructor; a currency without such a default
+ * keeps the digits of the string. The primary constructor stores its arguments as given.
+ * Equality follows BigDecimal.equals, so scale matters: 1.0 and 1.00 are not equal. Ordering
+ * follows BigDecimal.compareTo, so it ignores scale and can return 0 for amounts that are not
+ * equal. Adding, subtracting and ordering need both amounts in the same currency. Arithmetic
+ * results are rounded half-up to the currency's default number of decimal places, if it has one.
  */
 package app.model;
 
@@ -14,7 +17,7 @@
 
 import app.errors.ErrorReporter;
 
-public final class PriceAmount implements android.os.Parcelable {
+public final class PriceAmount implements android.os.Parcelable, Comparable<PriceAmount> {
     @org.jetbrains.annotations.NotNull()
     public final java.math.BigDecimal moneyAmount;
     @org.jetbrains.annotations.NotNull()
@@ -34,18 +37,24 @@
     java.lang.String amount, @org.jetbrains.annotations.NotNull()
     java.lang.String currency) {
         // Scaling before delegating means that amounts built from strings with the same value and
-        // currency share a scale and so compare equal. The BigDecimal constructor keeps whatever
-        // scale the caller supplies.
+        // currency share a scale and so are equal, as long as the currency defines its fraction
+        // digits. plus, minus and times bring their results to that same scale. The BigDecimal
+        // constructor keeps whatever scale the caller supplies.
         this(scaleToCurrency(amount, currency), currency);
     }
     
     // Scales the amount to the currency's default fraction digits, rounding half-up when exact scaling fails.
+    // An amount in a currency that defines no fraction digits is returned as parsed.
     private static BigDecimal scaleToCurrency(String amount, String currency) {
         // Currency.getInstance throws IllegalArgumentException for an unknown code, and new
         // BigDecimal throws NumberFormatException for an unparsable amount; neither is caught
         // here.
         int defaultFractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
         BigDecimal decimal = new BigDecimal(amount);
+        if (defaultFractionDigits < 0) {
+            // Pseudo-currencies such as XXX report -1, which setScale would take as "round to tens".
+            return decimal;
+        }
         BigDecimal decimal1;
         try {
             // setScale without a rounding mode throws ArithmeticException when digits would be
@@ -57,6 +66,45 @@
             decimal1 = decimal.setScale(defaultFractionDigits, RoundingMode.HALF_UP);
         }
         return decimal1;
+    }
+    
+    // Rounds a computed value to the currency's default fraction digits. Dropping digits is normal
+    // after arithmetic, so unlike scaleToCurrency this does not report it.
+    private static BigDecimal roundToCurrency(BigDecimal value, String currency) {
+        int defaultFractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (defaultFractionDigits < 0) {
+            return value;
+        }
+        return value.setScale(defaultFractionDigits, RoundingMode.HALF_UP);
+    }
+    
+    private void requireSameCurrency(PriceAmount other) {
+        if (!currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.currency);
+        }
+    }
+    
+    // Throws IllegalArgumentException when the currencies differ.
+    @org.jetbrains.annotations.NotNull()
+    public PriceAmount plus(@org.jetbrains.annotations.NotNull()
+    PriceAmount other) {
+        requireSameCurrency(other);
+        return new PriceAmount(roundToCurrency(moneyAmount.add(other.moneyAmount), currency), currency);
+    }
+    
+    // Throws IllegalArgumentException when the currencies differ. The result may be negative.
+    @org.jetbrains.annotations.NotNull()
+    public PriceAmount minus(@org.jetbrains.annotations.NotNull()
+    PriceAmount other) {
+        requireSameCurrency(other);
+        return new PriceAmount(roundToCurrency(moneyAmount.subtract(other.moneyAmount), currency), currency);
+    }
+    
+    // With USD, 9.99 times 0.85 is 8.4915 and comes back as 8.49.
+    @org.jetbrains.annotations.NotNull()
+    public PriceAmount times(@org.jetbrains.annotations.NotNull()
+    BigDecimal factor) {
+        return new PriceAmount(roundToCurrency(moneyAmount.multiply(factor), currency), currency);
     }
     
     @java.lang.Override()
@@ -101,4 +149,13 @@
     public int describeContents() {
         return 0;
     }
+    
+    // Amounts in different currencies have no meaningful order, so comparing them throws
+    // IllegalArgumentException rather than falling back to the currency code.
+    @java.lang.Override()
+    public int compareTo(@org.jetbrains.annotations.NotNull()
+    PriceAmount other) {
+        requireSameCurrency(other);
+        return moneyAmount.compareTo(other.moneyAmount);
+    }
 }
